The loading screen only falls back to the config saved by an earlier load when the server's reply is empty. If the network is down, the status is not 2xx or the body is malformed, the user is stuck at the error dialog even though a good copy is on the device. A reply whose config has no settings is worse: it overwrites the saved copy and then crashes the load. Any load that yields no usable config should start the app with the saved one. The dialog and its error event should appear only when no usable saved config exists.

The load has four ways to end without a config from the server, and the present code treats them very differently. An empty body parses to null, and only then is the "DATA" entry read back. A status outside 2xx, a body that raises JsonSyntaxException and a transport failure in onFailure all call showLoadError directly. The comment on the status check even says that it skips the saved fallback.

That is the wrong way round for a fallback. The commonest reason to need a saved config is surely a device with no connection, and that is the onFailure path, which never looks at preferences. A user who has loaded the app successfully before has everything needed to start, yet gets a dialog that cannot be dismissed except through its single button, over and over until the network returns.

A fifth case is hidden in the success path. Gson can produce an AppData whose settings are null, for instance when the JSON carries an explicit null for them. Such an object is not null itself, so the code assigns it, commits it under "DATA", and then evaluates ConfigHolder.appData!!.settings.adsEnabled. That dereference throws a NullPointerException inside onResponse.

The order matters there, because the commit happens before the dereference. The bad config has already replaced the good saved one when the exception comes. If the next reply is empty, the fallback reads the same bad copy back and fails at the same expression. Once failures lean on the saved copy much more heavily, protecting that copy belongs to the same fix, not to a later one.

The cause of all this is that the outcome is decided in several places. Each failure branch picks its own ending, and the steps that follow a good config live inline in onResponse, where onFailure cannot reach them. I want one function that ends every load. It takes the config from the reply, or null when there is none, and decides between fresh copy, saved copy and dialog. I call it finishLoad.

The smaller alternative is to paste the read of "DATA" into each failure branch. That would not be enough, since each branch would also need the ad setup and the start of OpenPrivacyScreenTask, and three copies of that would drift apart. Another option is to make showLoadError try the saved copy first, but then a function named for showing an error would sometimes start the app. Keeping it as the last resort is clearer, and I say so in its comment.

For the settings check I use a small helper, usableConfig, which returns its argument only when settings are present. It holds the value in a variable of type Any? before comparing. AppData probably declares settings as non-null, and Gson does not respect that, so I want the comparison to be a genuine one whatever the declaration says. The same helper runs on the saved copy, because a device may already hold one written by the present code.

Take a device with a good config saved and a reply with status 503. Under the present lines onResponse calls showLoadError and returns, and the user sees the dialog. Under the new lines finishLoad receives null, readSavedConfig returns the saved config, ConfigHolder.appData is set to it, and the follow-up thread starts. With the same device and a body of [] the present code catches JsonSyntaxException and shows the dialog. The new catch yields null instead, and the load proceeds with the saved config.

Now take a reply that parses to an AppData with null settings on that same device. Today it is saved over the good copy and the load throws. Afterwards usableConfig turns it into null, saveConfig is not called, "DATA" keeps its good text and the app starts from it. If nothing usable is saved, the same reply leads to the dialog, which at least offers a retry.

On a first launch with no connection there is no "DATA" entry. readSavedConfig returns null before any parsing, ConfigHolder.appData becomes null, and showLoadError runs as it does now. I ask for the entry with a null default, so that a missing entry is settled right there and does not depend on how StoredJson treats blank text. The preferences file, the key and the JSON written stay as they are, so copies already on devices remain readable.

Some effects are deliberate and worth stating. The error event is reported from showLoadError, so a failed load that recovers from the saved copy no longer reports it, and counts of that event will probably drop. Also, a failed load without a usable saved copy now sets ConfigHolder.appData to null, where the status, malformed and transport branches used to leave it untouched. That matches what an empty reply already does.

The price is that a user may run with an old config while the server is failing. I accept that, because the empty reply already has exactly this behaviour, and the request is still made on each load, so the next good reply replaces the saved copy. Ads follow the same rule: they are initialized when the config in use enables them, whether it is fresh or saved, with the same banner options and the same arguments.

The header comment lists the failure paths and says they all end in showLoadError, so it has to change, along with the comments on the status check, the catch and onFailure. The public functions keep their signatures, and the new ones are private, so whatever calls fetchConfig or showLoadError, probably including the retry listener, needs no change.

A test should run each failure (non-2xx status, malformed body, empty body, null settings, transport error) twice, with and without a good "DATA" entry. With the entry, ConfigHolder.appData should equal the saved config, no dialog should appear, and the stored text should be unchanged. Without it, the dialog should appear and the follow-up task should not start. One more case should pin that a good reply still overwrites the saved copy, and another that a saved copy lacking settings ends in the dialog instead of an exception.

@@ -2,10 +2,11 @@
  * Shows the loading screen and loads the app's remote config from the backend. ScrLoad draws a
  * dimmed backdrop with a centered panel from ScrLoadPanel, then in a launch effect sets up
  * AppMetrica, reports an event and calls fetchConfig. fetchConfig sends the package name and
- * device language as headers, parses the reply into ConfigHolder.appData and saves it under
- * "DATA", or falls back to the copy an earlier load saved. Every failure path (transport error,
- * non-2xx status, malformed JSON, no config at all) ends in showLoadError. On success it may
- * initialize Appodeal and then starts OpenPrivacyScreenTask on a new thread.
+ * device language as headers and hands the outcome to finishLoad, which puts the config into
+ * ConfigHolder.appData and saves it under "DATA". Every failure path (transport error, non-2xx
+ * status, malformed JSON, no usable config in the reply) falls back to the copy an earlier load
+ * saved, and ends in showLoadError only when there is none. With a config it may initialize
+ * Appodeal and then starts OpenPrivacyScreenTask on a new thread.
  */
 package app.screens
 
@@ -184,7 +185,7 @@
 
 /**
  * Reports the error event, then shows a dialog whose only button hands control to
- * RetryClickListener.
+ * RetryClickListener. It is the last resort of a load that has no saved config to fall back on.
  */
 fun showLoadError(mainActivity: MainActivity_vhglak) {
     try {
@@ -210,6 +211,66 @@
     // only way out.
     dialog.setCancelable(false)
     dialog.show()
+}
+
+/**
+ * Returns the config if the app can start with it, else null. Gson can leave settings null, and a
+ * config without them counts as no config at all.
+ */
+private fun usableConfig(config: AppData?): AppData? {
+    // Typed as Any? so that the null check is a real one even if settings is declared non-null.
+    val settings: Any? = config?.settings
+    return if (settings != null) config else null
+}
+
+/** Saves the config under "DATA", as the copy that a later failed load starts with. */
+private fun saveConfig(mainActivity: MainActivity_vhglak, config: AppData) {
+    val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+    val editor = sp.edit()
+    editor.putString("DATA", Gson().toJson(config))
+    editor.commit()
+}
+
+/** Reads back the config that an earlier load saved, or null when there is no usable one. */
+private fun readSavedConfig(mainActivity: MainActivity_vhglak): AppData? {
+    val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+    val savedJson = sp.getString("DATA", null) ?: return null
+    val savedConfig = StoredJson.fromJson(
+        savedJson,
+        AppData::class.java
+    ) as AppData?
+    return usableConfig(savedConfig)
+}
+
+/**
+ * Ends every load. loadedConfig is what the reply gave, or null when the load failed; without a
+ * usable one the saved copy is taken, and the error dialog is shown only if that is missing too.
+ */
+private fun finishLoad(mainActivity: MainActivity_vhglak, loadedConfig: AppData?) {
+    val freshConfig = usableConfig(loadedConfig)
+    // Only a usable config is saved, so a bad reply never replaces a good saved copy.
+    if (freshConfig != null) saveConfig(mainActivity, freshConfig)
+    val config = freshConfig ?: readSavedConfig(mainActivity)
+    // Assigned even when null, so a stale value from an earlier load is cleared.
+    ConfigHolder.appData = config
+
+    // With no config saved either, neither the ad setup nor the follow-up thread starts.
+    if (config == null) {
+        showLoadError(mainActivity)
+        return
+    }
+    // Ads are initialized only when the config enables them; both banner options are switched off
+    // before initialize.
+    if (config.settings.adsEnabled) {
+        val key = mainActivity.getString(R.string.vhglak_vhglak_appodeal_key)
+        Appodeal.set728x90Banners(false)
+        Appodeal.setSmartBanners(false)
+        Appodeal.initialize(mainActivity, key, 7)
+    }
+    // The follow-up work runs on its own thread, so the callback returns right away; the task
+    // receives the main looper and the activity.
+    val routine = OpenPrivacyScreenTask(Looper.getMainLooper(), mainActivity)
+    Thread(routine).start()
 }
 
 fun fetchConfig(mainActivity: MainActivity_vhglak) {
@@ -233,10 +294,10 @@
         headers
     ).enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Any HTTP status outside 2xx counts as a failed load and skips both parsing and the
-            // saved fallback.
+            // Any HTTP status outside 2xx counts as a failed load: its body is not parsed, and only
+            // a saved config can be used.
             if (!response.isSuccessful) {
-                showLoadError(mainActivity)
+                finishLoad(mainActivity, null)
                 return
             }
             // A null body becomes an empty string, which Gson parses to null rather than throwing.
@@ -248,72 +309,16 @@
                     AppData::class.java
                 )
             } catch (e: JsonSyntaxException) {
-                // A body that is not the config's JSON ends in the same dialog as a bad status.
-                showLoadError(mainActivity)
-                return
+                // A body that is not the config's JSON gives no config, just like an empty one.
+                null
             }
-            // Assigned even when null, so a stale value from an earlier load is cleared before the
-            // fallback check below.
-            ConfigHolder.appData = parsedJson
-            val sp = mainActivity.getSharedPreferences(
-                "",
-                Context.MODE_PRIVATE
-            )
-            // When the config is null, Gson writes the text "null" here, but the put is only
-            // committed for a non-null parse.
-            val jsonString = Gson().toJson(ConfigHolder.appData)
-            val editor = sp.edit()
-            editor.putString("DATA", jsonString)
-            // A missing or empty body parses to null and keeps the config that an earlier load saved.
-            if (parsedJson != null) editor.commit()
-            // Reached when parsing yields null; the value is then read back from the "DATA" entry
-            // that an earlier load saved.
-            if (ConfigHolder.appData == null) {
-                val spB = mainActivity.getSharedPreferences(
-                    "",
-                    Context.MODE_PRIVATE
-                )
-                // The saved JSON string is read back through StoredJson and cast; when no "DATA"
-                // entry exists, the default empty string is what gets passed.
-                ConfigHolder.appData = StoredJson.fromJson(
-                    spB.getString("DATA", ""),
-                    AppData::class.java
-                ) as AppData?
-            }
-
-            // With no config saved either, the load ends in the error dialog, and neither the ad
-            // setup nor the follow-up thread starts.
-            if (ConfigHolder.appData == null) {
-                showLoadError(mainActivity)
-                return
-            }
-            // Ads are initialized only when the loaded config enables them; both banner options
-            // are switched off before initialize.
-            if (ConfigHolder.appData!!.settings.adsEnabled) {
-                val key = mainActivity.getString(R.string.vhglak_vhglak_appodeal_key)
-                Appodeal.set728x90Banners(false)
-                Appodeal.setSmartBanners(false)
-                Appodeal.initialize(
-                    mainActivity,
-                    key,
-                    7
-                )
-            }
-            val looper = Looper.getMainLooper()
-            // the follow-up work runs on its own thread and gets the main looper
-            val routine = OpenPrivacyScreenTask(
-                looper,
-                mainActivity,
-            )
-            // Starting a new thread means the callback returns right away; the task receives the
-            // activity and the main looper.
-            Thread(routine).start()
+            finishLoad(mainActivity, parsedJson)
         }
 
         // Reached when no HTTP response arrives at all, such as on a network error or timeout, and
-        // ends in the same dialog as a bad status.
+        // handled like a bad status: a saved config is used if there is one.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showLoadError(mainActivity)
+            finishLoad(mainActivity, null)
         }
     })
 }
